In the audio room, kicking someone takes a single tap in the user menu, for both normal and mysterious users. An owner also strips the manager role with one tap, although the room blacklist items beside these ask first. A slip of the finger removes a guest in front of everyone.

Please make kicking and taking away the manager role ask for confirmation, using the action's own name as the question. Granting the role should stay immediate. If the viewer has lost the right to kick that person by the time they confirm, nothing should be sent.

The two user menus treat similar actions differently. In the owner branch of the normal menu, the `room_add_blacklist` item opens `showMenuConfirmDialog`, but the `kick_member` item just above it calls `operateKickMemberToRoom(uid)` directly from its click lambda. The admin branch has the same split: `kick_out_room` asks first, while the kick beside it does not.

The mysterious user menu has the same gap twice, once for the owner and once for an admin. Both of its kick items call `operateKickMemberToRoom(uid)` as soon as they are tapped. The comment at the top already says that destructive choices pass through an OK/cancel dialog, so it promises more than these items deliver. Removing someone from a live room is surely destructive from the guest's point of view.

The manager item belongs to the same problem, but only in one direction. It is a toggle that calls `operateAddOrRemoveManager(!setOrRemoveManager, uid)` whichever way it goes. Taking the role away from a person is the step worth a question. Granting it is easy to take back from the same menu, so I keep that immediate and ask only when `setOrRemoveManager` is true.

The confirmation itself needs nothing new, because `showMenuConfirmDialog` titles the dialog with a string resource and runs `onOk` only on confirm. For the title I reuse `R.string.kick_member` and `R.string.room_manager_del`, which are already the labels of these actions. A full sentence would read a little better, but it would need new translated text outside this code. Repeating the name of the action is enough for the viewer to notice a wrong tap.

There are four kick items with the same label and the same call. Wrapping each one in its own confirmation would work, but then four copies have to stay in step, and they are exactly the lines that lack the question today. I prefer one private function, `kickMemberItem`, that builds the complete `PopupItem`. Each branch then only decides whether to offer it, and the branch conditions stay as they are.

A question also introduces a delay. Today the roles are read when the menu is built and the kick follows on the tap, whereas a dialog can stay open for as long as the viewer likes. In that time an admin can lose the role, or the target can be made a manager. The menu deliberately offers an admin no kick against a manager, so a late confirmation should not get around that rule.

For that reason `kickMemberItem` asks `canKickMember` inside the confirm callback. The function follows the role conditions of the menus: an owner may kick, and an admin may kick only a target who is neither an admin nor the owner. It reads `AvRoomDataManager` at that moment instead of using the `isTARoomManager` value captured earlier. The server probably checks permissions as well, but that remains to be confirmed, and not sending a request we already know to be wrong is sensible either way.

I leave the room comparison out of the second check. `isTARoom` is computed from the `userInfo` passed to the menu, so comparing that same object again would say little about where the target is now. If the target has left in the meantime, the kick request goes out just as it can today when the menu has been open for a while. A refused late kick simply ends without a message, since there is no suitable text at hand and the case should be rare.

Take an owner who opens the menu for uid 42, a current admin in the same room. Under the present lines, `setOrRemoveManager` is true and a tap on the manager item sends `operateAddOrRemoveManager(false, 42)` at once. Under the new lines the same tap opens a dialog titled with `room_manager_del`, and that same call is made only on confirm. If uid 42 is not an admin, the tap sends `operateAddOrRemoveManager(true, 42)` immediately, both before and after.

Now take an admin looking at uid 77, an ordinary member in the room. At present, tapping the kick sends `operateKickMemberToRoom(77)` straight away. With the new lines the tap shows the question, and cancelling sends nothing. If the owner makes uid 77 an admin while the question is open, `canKickMember(77)` sees `isRoomAdmin("77")` as true and returns false, so confirming sends nothing either. If no role changes, confirming sends the same kick with the same uid as before.

Several comments have to follow the behaviour. The one above `setOrRemoveManager` explains a negation that disappears, and the one in the admin branch contrasts a plain kick with a confirmed kick-out, although both now ask. The opening comment says that every confirmed action is sent to `mViewModel`, which is no longer true for a kick dropped by the role check. I also add a sentence about the confirmation to the description of the mysterious menu.

A test should pin down that tapping a kick item alone never reaches `operateKickMemberToRoom`, in either menu and for both roles. It should also check that confirming makes exactly one call with the right uid, and that an admin's confirmation makes none once the target has become an admin or the viewer has stopped being one. For the manager item, the useful pair is removal, which waits for confirm and passes false, and granting, which opens no dialog and passes true.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on the audio room screen that build its popups and dialogs. The user menus
  * choose their items by comparing the viewer's role in AvRoomDataManager with the target's role
- * and room. Destructive choices pass through an OK/cancel dialog, and every confirmed action is
- * sent to mViewModel. showUserInfoDialog attaches RoomDiaEventListener, so that dialog's menu
+ * and room. Destructive choices, kicks and manager removal included, pass through an OK/cancel
+ * dialog. Confirmed actions are sent to mViewModel, except a kick the viewer may no longer make.
+ * showUserInfoDialog attaches RoomDiaEventListener, so that dialog's menu
  * click returns here to showAudioUserMenuDialogItems. The gift dialog routes user clicks to either
  * the normal or the mysterious profile dialog.
  */
@@ -70,17 +71,21 @@
     // The owner branch applies only when the target is in this room. An owner looking at someone
     // elsewhere falls through to the admin check.
     if (AvRoomDataManager.get().isRoomOwner() && isTARoom) {//当前房间的拥有者显示：设置管理员(移除管理员)，移出房间，加入黑名单，拉黑，举报
-        // True means the target is already an admin, so the item removes the role. The negation
-        // passed below then requests removal.
+        // True means the target is already an admin, so the item removes the role.
         val setOrRemoveManager = AvRoomDataManager.get().isRoomAdmin(uid.toString())
         val managerText =
             getString(if (setOrRemoveManager) R.string.room_manager_del else R.string.room_set_manager)
         popupItems += PopupItem(managerText) { //设置管理员(移除管理员)
-            mViewModel.operateAddOrRemoveManager(!setOrRemoveManager, uid)
-        }
-        popupItems += PopupItem(getString(R.string.kick_member)) { //移出房间
-            mViewModel.operateKickMemberToRoom(uid)
-        }
+            // Taking the role away asks for confirmation first. Granting it happens at once.
+            if (setOrRemoveManager) {
+                showMenuConfirmDialog(this, R.string.room_manager_del) {
+                    mViewModel.operateAddOrRemoveManager(false, uid)
+                }
+            } else {
+                mViewModel.operateAddOrRemoveManager(true, uid)
+            }
+        }
+        popupItems += kickMemberItem(this, uid) //移出房间
         popupItems += PopupItem(getString(R.string.room_add_blacklist)) { //加入黑名单
             showMenuConfirmDialog(
                 this,
@@ -94,11 +99,9 @@
     } else if (AvRoomDataManager.get().isRoomAdmin() && !isTARoomManager) {//当前房间的管理员显示：移出房间，踢出房间（拉黑）
         // 踢出房间
         if (isTARoom) {
-            // An admin gets the plain kick only for a target in this room. The confirmed kick-out
-            // item below is added regardless of room.
-            popupItems += PopupItem(getString(R.string.kick_member)) {
-                mViewModel.operateKickMemberToRoom(uid)//踢出房间
-            }
+            // An admin gets the kick item only for a target in this room. The kick-out item below
+            // is added regardless of room.
+            popupItems += kickMemberItem(this, uid)
         }
         popupItems += PopupItem(getString(R.string.kick_out_room)) {
             showMenuConfirmDialog(
@@ -127,6 +130,31 @@
     // A new popup fragment is created for each call, listing the items in the order they were
     // added.
     CommonPopupDiaFragment().show(supportFragmentManager, popupItems)
+}
+
+/**
+ * The kick item shared by the normal and the mysterious user menu. The kick is sent only after the
+ * viewer confirms it, and only if the viewer may still kick the target at that moment.
+ */
+private fun kickMemberItem(fragment: AudioRoomFragment, uid: Long): PopupItem {
+    return PopupItem(fragment.getString(R.string.kick_member)) {
+        showMenuConfirmDialog(fragment, R.string.kick_member) {
+            if (canKickMember(uid)) {
+                fragment.mViewModel.operateKickMemberToRoom(uid)
+            }
+        }
+    }
+}
+
+/**
+ * An owner may kick, and an admin may kick only a target that is neither an admin nor the owner.
+ * Roles are read on each call, because they can change while the confirm dialog is open.
+ */
+private fun canKickMember(uid: Long): Boolean {
+    val roomData = AvRoomDataManager.get()
+    if (roomData.isRoomOwner()) return true
+    val isTargetManager = roomData.isRoomAdmin(uid.toString()) || roomData.isRoomOwner(uid)
+    return roomData.isRoomAdmin() && !isTargetManager
 }
 
 /**
@@ -172,7 +200,8 @@
 
 /**
  * Offers fewer items than the normal menu: only the kick item, under the same owner and admin
- * conditions, plus report. There are no manager or blacklist items.
+ * conditions, plus report. There are no manager or blacklist items. The kick asks for confirmation
+ * here too.
  */
 internal fun AudioRoomFragment.showAudioUserMysteriousMenuDialogItems(uid: Long, userInfo: UserInfo?) {
     val popupItems = mutableListOf<PopupItem>()
@@ -180,15 +209,11 @@
     val isTARoomManager =
         AvRoomDataManager.get().isRoomAdmin(uid.toString()) || AvRoomDataManager.get().isRoomOwner(uid)
     if (AvRoomDataManager.get().isRoomOwner() && isTARoom) {//当前房间的拥有者显示：移出房间
-        popupItems += PopupItem(getString(R.string.kick_member)) { //移出房间
-            mViewModel.operateKickMemberToRoom(uid)
-        }
+        popupItems += kickMemberItem(this, uid) //移出房间
     } else if (AvRoomDataManager.get().isRoomAdmin() && !isTARoomManager) {//当前房间的管理员显示：移出房间
         // 踢出房间
         if (isTARoom) {
-            popupItems += PopupItem(getString(R.string.kick_member)) {
-                mViewModel.operateKickMemberToRoom(uid)//踢出房间
-            }
+            popupItems += kickMemberItem(this, uid)
         }
     }
     popupItems += PopupItem(getString(R.string.report)) { //举报
